The cart's checkout button is filled with the shop's brand colour, but its text is always white. When a shop picks a pale brand colour, such as yellow, the label almost disappears into the button. The continue-shopping button in the empty cart has the same problem, because it shares that styling. These are the buttons a customer needs to move on, so they must be readable in any shop. The label should be white where white is legible on the brand colour and black where it is not. Shops whose brand colour already carries white text well should look the same as today.

The cause is in initCartCheckoutButton. It builds the background with filledRoundedButtonBg from menuController.brandColor, and then calls setTextColor(Color.WHITE) regardless of that colour. The fill varies from shop to shop and the label does not, so legibility depends on the brand being dark enough. Nothing in the method checks that it is.

The empty-cart button inherits the fault, because initCartEmptyLayout only delegates to initCartCheckoutButton. That delegation also means that one correction reaches both buttons, and I want to keep it that way. The comment there promises that the two buttons match exactly. The promise stays true, and I extend it to name the label colour, since the label can now differ between shops.

Two values show the problem. With a brand colour of 0xFFFFEB3B, a bright yellow, the present lines put white text on yellow at a contrast ratio of about 1.2 to 1, which is close to invisible. With 0xFF3F51B5, a dark indigo, the same lines give white at about 6.9 to 1, which reads well. Under the new lines the yellow button gets a black label at about 17 to 1, and the indigo button keeps its white one.

I considered choosing whichever of white and black has the higher contrast. That is simple, but it would turn many mid-tone buttons black even though their white text is acceptable today, and shops would see a change they have no need for. White is the theme's established label colour, so I treat it as the preferred choice and leave it only when it falls below a minimum. I also considered a fixed list of light colours, but a brand colour can be any value, so the decision has to be computed.

The minimum is 3 to 1, which WCAG accepts for large text. The stricter 4.5 to 1 for body text would be defensible, but it would flip common brand colours: 0xFF2196F3, a medium blue, gives white about 3.1 to 1, so it keeps its white label at 3 and would lose it at 4.5. Some shops do change visibly. An orange such as 0xFFFF9800 gives white only about 2.2 to 1, so its label becomes black. That is the intended result, because white on that orange is hard to read. The limit goes into a named constant, so that it can be adjusted without touching the logic.

Black is a safe fallback at this limit. If white has less than 3 to 1 against a fill, the fill is light enough that black has more than 7 to 1 against it. There is therefore no brand colour for which both labels fail, and a third colour is unnecessary. Using black also avoids borrowing a grey text resource whose contrast against arbitrary fills nobody has established.

For the calculation I use ColorUtils from androidx.core, the library that already supplies ContextCompat here, rather than writing the luminance formula by hand. One property of it needs care: calculateContrast throws an IllegalArgumentException when the background colour is translucent. Today a brand colour with an alpha value below 255 is simply passed to the background factory, so a direct call could turn a working cart into a crash. I therefore composite the fill over an opaque backdrop first, which leaves an opaque brand colour unchanged and always yields an opaque result.

The backdrop is white, which assumes that the cart screen behind the button is light. That is probably so for this theme, but it still has to be checked. If it is wrong, only translucent brand colours are affected, and the worst outcome is a less suitable label, not a failure. Forcing the alpha to 255 would also avoid the exception, but it would judge a faint tint as if it were the full colour and could keep white text on a nearly white button.

In initCartCheckoutButton I read brandColor once into a local value and use it for both the fill and the label, so the two are always derived from the same colour. The decision itself lives in a small private function that takes a colour and returns a colour. It holds no state, so the header's statement that methods can be called in any order remains true. The template is created with BlueberryShopTemplate() for the BLUEBERRY type, and neither the constructor nor any override signature needs to change for that.

A test should pin down the label colour on the button after initCartCheckoutButton: white for 0xFF3F51B5 and 0xFF2196F3, black for 0xFFFFEB3B and 0xFFFF9800. A translucent value such as 0x20000000 should give black without an exception, because it composites to a light grey. The yellow and indigo cases should be repeated through initCartEmptyLayout, so that the two buttons cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * ids and fonts. Every view holder factory follows one pattern: it inflates a theme layout against
  * the parent without attaching it, because the RecyclerView attaches rows itself, then passes the
  * view, and in most cases the MenuController, to the holder. The brand colour is read from the
- * MenuController on each call. The class keeps no state of its own, so its methods can be called
+ * MenuController on each call, and the cart buttons filled with it choose a white or black label
+ * to suit it at the same time. The class keeps no state of its own, so its methods can be called
  * in any order.
  */
 package com.ralvevex.app3682.model.template.blueberry
@@ -20,6 +21,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,6 +67,18 @@
 import com.ralvevex.app3682.util.colorizeButtons
 import com.ralvevex.app3682.util.stylefactory.filledRoundedButtonBg
 
+/**
+ * Lowest contrast ratio at which a button filled with the brand colour keeps its white label.
+ * WCAG accepts 3:1 for large text. A higher limit would turn the label black on mid-tone brand
+ * colours that carry white acceptably.
+ */
+private const val MIN_WHITE_LABEL_CONTRAST = 3.0
+
+/**
+ * Colour assumed to lie behind a button whose brand colour is translucent.
+ */
+private const val BUTTON_BACKDROP_COLOR = Color.WHITE
+
 class BlueberryShopTemplate : AbstractShopTemplate() {
 
     /**
@@ -231,16 +245,20 @@
 
     /**
      * Gives the button a rounded background filled with the current brand colour. The text is
-     * always white, whatever the brand colour.
+     * white where white is legible on that colour, and black on brand colours too light for it.
+     * Fill and text are derived from a single read of the brand colour, so they always belong
+     * together.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        checkoutBtn.background = filledRoundedButtonBg(activity.resources, menuController.brandColor)
-        checkoutBtn.setTextColor(Color.WHITE)
+        val brandColor = menuController.brandColor
+        checkoutBtn.background = filledRoundedButtonBg(activity.resources, brandColor)
+        checkoutBtn.setTextColor(labelColorOn(brandColor))
     }
 
     /**
      * Reuses the checkout styling, so the continue-shopping button in the empty cart matches the
-     * checkout button exactly. Changing initCartCheckoutButton changes both.
+     * checkout button exactly, including the label colour chosen for the brand colour. Changing
+     * initCartCheckoutButton changes both.
      */
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
         initCartCheckoutButton(activity, continueShoppingBtn, menuController)
@@ -339,4 +357,18 @@
     override val optionTitleMarginTopDp: Int get() {
         return 0
     }
+
+    /**
+     * Picks the label colour for a button filled with fillColor. White is preferred and is given
+     * up only when its contrast falls below MIN_WHITE_LABEL_CONTRAST. Black then has a contrast
+     * above 7:1, so one of the two is always legible.
+     *
+     * calculateContrast throws for a translucent background, so the fill is first composited over
+     * the opaque backdrop. An opaque fill comes out of that step unchanged.
+     */
+    private fun labelColorOn(fillColor: Int): Int {
+        val opaqueFill = ColorUtils.compositeColors(fillColor, BUTTON_BACKDROP_COLOR)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.WHITE else Color.BLACK
+    }
 }
